The login panel's onCreate is harder to follow than it needs to be. The two button handlers are copied with only the result code changed. Every resource lookup spells out the full getIdentifier call with the package name. The panel-positioning arithmetic sits inline among the window setup, and the left margin adds a width that is always zero at that point.

I would like onCreate to read as a short sequence: inflate, position, wire the buttons. The result codes, margins, log line and call order should all stay exactly as they are, so a third button or a layout tweak means touching one place instead of copying a block.

Today onCreate does everything itself. After the window flags, the title request and super.onCreate, it resolves the layout id with getResources().getIdentifier("yyb_login", "layout", getPackageName()) and inflates it. It then builds a FrameLayout.LayoutParams, measures the panel with unspecified specs and fetches the display size. It computes both margins, logs six numbers under the "xy" tag, and looks up the two buttons with two more full getIdentifier calls. Finally it posts a runnable that gives each button its own anonymous OnClickListener.

The three identifier lookups differ only in the name and the type. The package is always this activity's own.

The two listeners are identical apart from YSdk.RES_QQ versus YSdk.RES_WX. Each calls setResult and then finish, and the ordering comment explaining why setResult comes first sits on only one of them. That is real duplication. A third login choice would mean a third copy, and a later change to how the activity closes, such as adding a transition, would have to be made in every copy.

The positioning code is the third problem. It spreads across roughly twenty lines of onCreate, including a WindowManager and a Display local that are used only to read the screen size. It also contains one misleading term: the left margin is (outSize.x - vmLogin.getMeasuredWidth()) / 2 + vmLogin.getWidth(). The comment right above it admits that getWidth() is still 0, because no layout pass has happened yet, so that term only makes a reader stop and wonder.

My plan has three small private helpers on the activity. The first is resourceId(name, type), which wraps getResources().getIdentifier with getPackageName(). The second is finishWith(resultCode), which returns a View.OnClickListener that calls setResult(resultCode) and then finish(). The third is bottomPanelParams(panel, bottomGap), which measures the panel, reads the display size and returns the finished LayoutParams, with the log line moved inside it. After that, the body of onCreate between reading Height and setContentView shrinks to a handful of lines.

I considered dropping the posted runnable and setting the listeners directly, since that would be even shorter. It would change when the handlers are attached, and the class comment explicitly describes them being attached in a runnable posted to the panel. That timing is not what this refactor is about, so I keep the post and only shorten its body to two setOnClickListener calls.

I also considered a single generic helper that finds a view and attaches a listener in one step. That would hide the fact that the lookups happen in onCreate while the attachment happens in the runnable, so I keep those two steps separate.

In bottomPanelParams I read getMeasuredWidth() and getMeasuredHeight() once each into locals. They feed the margins and the log, and measurement does not change between those reads, so the values are the same as the repeated calls today.

I drop the + getWidth() term. Before layout it contributes 0, so the left margin is unchanged. I reword the comment to say the formula centres the panel, without the note about getWidth.

The WindowManager local goes away in favour of getWindowManager().getDefaultDisplay(). The WindowManager import stays because the fullscreen and status-bar flags still use it. The Display type is no longer named anywhere, so its import goes.

The call order is preserved:
- layout lookup
- inflate
- params construction
- measure
- gravity
- display size
- margins
- log
- button lookups
- post
- setContentView

The "xy" format string and the argument order in the log are untouched, so the logged line reads exactly the same. The Height variable keeps its name, its default of 200 and its explanatory comment.

Here is a worked example with a 1080×1920 screen and a 600×400 panel. When the caller passes no Height extra, Height is 200. Today the left margin is (1080 - 600) / 2 + 0 = 240 and the top margin is 1920 - 400 - 200 = 1320. With the helper, the left margin is (1080 - 600) / 2 = 240 and the top margin is 1920 - 400 - 200 = 1320, and the log prints "240,1320,1080,1920,600,400" in both cases. If the caller passes Height 0, the top margin becomes 1520 before and after.

As for edge cases: if a panel is wider than the screen, the left margin goes negative, and it does so exactly as it does now. If "btn_qq" or "btn_wx" cannot be resolved, resourceId returns 0 just as the inline call did. findViewById then returns null and the runnable fails in the same place as before. I am deliberately not adding guards, because that would be a behaviour change outside the scope of a refactor.

finishWith captures resultCode as a final int. Each listener therefore carries its own code, and the QQ button still reports RES_QQ while the WX button still reports RES_WX. The ordering comment moves to finishWith's javadoc so that it covers both buttons.

Nothing outside this activity needs to change. YSdk starts it with an explicit Intent and, probably, reads the result code in onActivityResult. The public static setWindowStatusBarColor keeps its signature. The new helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, with a mocked display of 1080×1920 and a panel measuring 600×400, the params come out as leftMargin 240 and topMargin 1320, and the gravity is LEFT|TOP. Second, clicking btn_qq finishes the activity with RES_QQ and clicking btn_wx finishes it with RES_WX. Third, backing out leaves the default cancelled result.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +25,14 @@
 import com.yq.fm.sdk.ysdk.YSdk;
 
 public class YSDKLoginActivity extends Activity {
+    /**
+     * Resolves a resource of this package by name; the panel's layout and buttons are looked up at
+     * runtime rather than through R.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -43,48 +50,55 @@
         // Gap in pixels between the panel's bottom edge and the screen's bottom edge (see the top
         // margin below); it is 200 when the extra is absent.
         int Height = getIntent().getIntExtra("Height", 200);
-        final int layoutId = getResources().getIdentifier("yyb_login", "layout", getPackageName());
-        final View vmLogin = getLayoutInflater().inflate(layoutId, null);
+        final View vmLogin = getLayoutInflater().inflate(resourceId("yyb_login", "layout"), null);
+        FrameLayout.LayoutParams params = bottomPanelParams(vmLogin, Height);
+        final View btnQQ = vmLogin.findViewById(resourceId("btn_qq", "id"));
+        final View btnWX = vmLogin.findViewById(resourceId("btn_wx", "id"));
+        vmLogin.post(new Runnable() {
+            @Override
+            public void run() {
+                btnQQ.setOnClickListener(finishWith(YSdk.RES_QQ));
+                btnWX.setOnClickListener(finishWith(YSdk.RES_WX));
+            }
+        });
+        setContentView(vmLogin, params);
+    }
+
+    /**
+     * Measures the panel and places it centred horizontally, with bottomGap pixels between its
+     * bottom edge and the screen's bottom edge.
+     */
+    private FrameLayout.LayoutParams bottomPanelParams(View panel, int bottomGap) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Both specs 0 mean UNSPECIFIED, so the panel reports its natural content size even though
         // it has no parent yet; both margins below depend on these measured values.
-        vmLogin.measure(0,0);
+        panel.measure(0,0);
         params.gravity = Gravity.LEFT | Gravity.TOP;
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
         Point outSize = new Point();
-        display.getSize(outSize);
-        // getWidth() is still 0 because no layout pass has run yet, so this only centres the
-        // panel: a 1080-wide screen and a 600-wide panel give (1080 - 600) / 2 = 240.
-        params.leftMargin = (outSize.x - vmLogin.getMeasuredWidth()) / 2 + vmLogin.getWidth();
-        // With a 1920-high screen, a 400-high panel and Height 200, the panel's top edge lands at
+        getWindowManager().getDefaultDisplay().getSize(outSize);
+        int panelWidth = panel.getMeasuredWidth();
+        int panelHeight = panel.getMeasuredHeight();
+        // Centres the panel: a 1080-wide screen and a 600-wide panel give (1080 - 600) / 2 = 240.
+        params.leftMargin = (outSize.x - panelWidth) / 2;
+        // With a 1920-high screen, a 400-high panel and a gap of 200, the panel's top edge lands at
         // 1920 - 400 - 200 = 1320.
-        params.topMargin = outSize.y - vmLogin.getMeasuredHeight() - Height;
-        Log.d("xy", String.format("%d,%d,%d,%d,%d,%d", params.leftMargin, params.topMargin, outSize.x, outSize.y, vmLogin.getMeasuredWidth(), vmLogin.getMeasuredHeight()));
-        final View btnQQ = vmLogin.findViewById(getResources().getIdentifier("btn_qq", "id", getPackageName()));
-        final View btnWX = vmLogin.findViewById(getResources().getIdentifier("btn_wx", "id", getPackageName()));
-        vmLogin.post(new Runnable() {
+        params.topMargin = outSize.y - panelHeight - bottomGap;
+        Log.d("xy", String.format("%d,%d,%d,%d,%d,%d", params.leftMargin, params.topMargin, outSize.x, outSize.y, panelWidth, panelHeight));
+        return params;
+    }
+
+    /**
+     * Returns a click handler that closes the activity with the given result code. setResult comes
+     * before finish so that the code reaches the caller's onActivityResult.
+     */
+    private View.OnClickListener finishWith(final int resultCode) {
+        return new View.OnClickListener() {
             @Override
-            public void run() {
-                btnQQ.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // setResult comes before finish so that the code reaches the caller's
-                        // onActivityResult.
-                        setResult(YSdk.RES_QQ);
-                        finish();
-                    }
-                });
-                btnWX.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        setResult(YSdk.RES_WX);
-                        finish();
-                    }
-                });
+            public void onClick(View v) {
+                setResult(resultCode);
+                finish();
             }
-        });
-        setContentView(vmLogin, params);
+        };
     }
 
     /**
